When the request for payment methods fails, or its response cannot be parsed, the checkout sheet is left in a dead state. The spinner keeps turning with no explanation. The list stays empty, so the user cannot pick anything. There is also no way to try again without closing the sheet and reopening it.

A failed load should stop the spinner and tell the user what happened. Tapping the sheet's Pay button while no methods are loaded should request the list again. A slow or flaky connection at open time then no longer forces the user out of checkout.

Today the list of pay ways is requested once, from initData, through loadPayWays. The success callback appends the parsed entries, notifies the adapter and hides the progress bar, but only when ResponseParser.getPayway returns a non-null list. The onError override only calls super, and onFinshed is empty. So a network error or an unparseable body leaves payWays empty and never touches the progress bar.

The 200 ms runnable in initViews makes that worse. It shows the progress bar whenever payWays is still empty at that moment, with no regard to whether a request is actually in flight. If the request fails quickly, the spinner appears anyway 200 ms later and stays forever. Nothing on the failure path hides it, as the existing comment in loadPayWays already admits.

The user has no way out except closing the sheet. Rows can only be tapped once there are rows. The startPayment branch for an empty list ("No Pay way selected ,wait a minite") is therefore effectively unreachable from the adapter. It would also only tell the user to wait for a request that is no longer running.

There is a natural place for a retry trigger. initViews already registers this fragment as the click listener on R.id.tv_pay, but onViewClick has cases only for img_close and pay_tip, so a tap on tv_pay falls into default and does nothing. BaseFragment probably routes View.OnClickListener clicks to onViewClick, as it clearly does for the close button. Giving tv_pay a case is the smallest way to add a retry without new views or layout changes. I keep it narrow: it reloads only when payWays is empty and no load is running. When pay ways are present, the tap still does nothing, exactly as today. Starting a payment from that button would be a separate behaviour change that nobody asked for.

To know whether a load is running, I add a boolean field next to payWays. loadPayWays sets it on entry and returns early if it is already set, so repeated taps cannot stack requests. It is cleared in success and in onError. I clear it there rather than in onFinshed, because I cannot be sure onFinshed is invoked on every path of ResponseCallback. success and onError are the two outcomes this file already relies on. The 200 ms runnable now also requires this flag. A request that has already failed then no longer produces a late spinner.

I considered a silent automatic retry from onError instead, or a retry loop with backoff. Either would keep the spinner alive indefinitely on a device that is simply offline, which is the state I want to get rid of. An explicit tap, after a visible message, keeps the user in control. It also matches how the rest of this fragment reports problems, through the Tip page.

For the failure message I reuse that Tip mechanism: a bundle with "hy_pk_tiprelease" passed to EventTracker.start with PageType.Tip, the same pattern startPayment and queryProducts use. The text tells the user the list failed to load and that tapping Pay retries. The null-parse case and the onError case share one private helper, so the two paths cannot drift apart.

The helper goes through progressBar.post. The fragment is not consistent about callback threads. loadPayWays' success touches views directly, while the web-order success in startPayment posts through the progress bar. The error path of HttpClient is probably delivered on the same thread as success, but posting costs nothing and matches the more careful existing pattern, so the spinner update and the tip both run on the view's thread.

Because loadPayWays can now run more than once, the comment claiming that appending is safe "because initData calls this once" becomes false. I change the success path to clear payWays before addAll and update the comment. In practice a retry only starts when the list is empty, so the clear is a no-op there. It still guarantees a single set of entries if loadPayWays is ever reached with data present. The adapter holds the same list instance, so notifyDataSetChanged after clear and addAll shows the new contents.

One case to note: a successful response that parses to an empty list. It is not treated as a failure. The spinner is hidden and no tip is shown, which is what happens today when the response arrives after the 200 ms check. Since payWays stays empty, a tap on Pay can still retry. I leave that case alone rather than invent a message for "the server offers nothing".

Example one: the sheet opens offline and the GET fails after about 50 ms. Today, onError does nothing, the runnable fires at 200 ms, sees an empty list and shows the spinner. It spins forever and tv_pay taps are ignored. With the change, onError clears the flag and posts the helper, which hides the spinner and shows the load-failure tip. At 200 ms the runnable sees the flag cleared and leaves the spinner hidden. A later tap on Pay finds payWays empty and the flag clear, shows the spinner and calls loadPayWays again. If that call succeeds, the rows appear and the spinner hides.

Example two: the response arrives but getPayway returns null. Today nothing happens in success, and after 200 ms the spinner appears and stays. Now the else branch calls the same helper, with the same tip and the spinner hidden. Because the flag was cleared at the top of success, the Pay tap can retry.

Nothing else changes: the request URL, its single channel_code parameter, the payment flows, Play Billing handling, and every order and verification request stay as they are. A test should pin down four things. First, the spinner is not visible after a failed load, including one that fails before 200 ms. Second, a tv_pay click with an empty list triggers exactly one new request, and a second click while it is in flight triggers none. Third, a tv_pay click with pay ways present starts no request and no payment. Fourth, a retry that succeeds leaves each pay way in the list exactly once.

@@ -197,8 +197,9 @@
             @Override
             public void run() {
                 // payWays is filled asynchronously by loadPayWays. If it already has entries after
-                // 200 ms, the bar never appears for the initial load.
-                if (payWays.size() <= 0)
+                // 200 ms, or the request has already failed, the bar does not appear for the
+                // initial load.
+                if (loadingPayWays && payWays.size() <= 0)
                     progressBar.setVisibility(View.VISIBLE);
             }
         }, 200);
@@ -265,7 +266,8 @@
     @Override
     public void onViewClick(View view) {
         // Close delegates to the activity's back handling; a tip click opens the PayError page
-        // through EventTracker. Other ids are ignored.
+        // through EventTracker; the pay button retries loading the pay ways while none are
+        // loaded. Other ids are ignored.
         switch (view.getId()) {
             case R.id.img_close:
                 if (getActivity() != null)
@@ -273,6 +275,14 @@
                 break;
             case R.id.pay_tip:
                 EventTracker.start(getContext(), EventTracker.PageType.PayError);
+                break;
+            case R.id.tv_pay:
+                // Only acts when no pay ways are loaded and no request is running; otherwise the
+                // tap is ignored as before.
+                if (payWays.isEmpty() && !loadingPayWays) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPayWays();
+                }
                 break;
 
             default:
@@ -411,32 +421,57 @@
      * 请求支付方式
      */
     private void loadPayWays() {
+        // Only one request runs at a time; a retry while loading is ignored.
+        if (loadingPayWays)
+            return;
+        loadingPayWays = true;
         // The list of payment methods depends only on the app's channel code.
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("channel_code", MainApplication.getInstance().getChannel());
         HttpClient.get("https://server.example/tool/get_pay_type", requestParams, new ResponseCallback() {
             @Override
             public void success(String response) {
+                loadingPayWays = false;
                 final ArrayList<PayWay> payWayArrayList = ResponseParser.getPayway(response);
-                // A null parse result leaves payWays empty. The 200 ms check then shows the
-                // spinner, and nothing on this path hides it.
+                // A null parse result counts as a failed load, like a request error.
                 if (payWayArrayList != null) {
-                    // Appends rather than replaces, so the list only holds one set of entries
-                    // because initData calls this once.
+                    // Replaces rather than appends, so a retry never leaves duplicate entries.
+                    payWays.clear();
                     payWays.addAll(payWayArrayList);
                     payWayAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    onPayWaysLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                loadingPayWays = false;
+                onPayWaysLoadFailed();
             }
 
             @Override
             public void onFinshed() {
 
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and tells the user the pay ways could not be loaded. Tapping the pay
+     * button while the list is empty requests it again.
+     */
+    private void onPayWaysLoadFailed() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("hy_pk_tiprelease", "Failed to load pay ways, tap Pay to retry");
+                EventTracker.start(getContext(), EventTracker.PageType.Tip, bundle);
             }
         });
     }
@@ -447,6 +482,12 @@
     private ProgressBar progressBar;
 
     private ArrayList<PayWay> payWays = new ArrayList<>();
+
+    /**
+     * True while a pay-way request is in flight. It keeps retries from stacking and lets the
+     * delayed spinner check skip a request that has already failed.
+     */
+    private boolean loadingPayWays;
 
     private PayWayAdapter payWayAdapter;
 
